The headless harness only half delivers touches. Events reach the game's input processor, but anything the game polls from Gdx.input (pointer position, whether the screen is held, whether it was just pressed) still answers zero or false. Code that reads the pointer during a swipe, rather than from the event arguments, therefore never sees it in tests. Swipes, the core gesture of a match game, also have to be spelled out by hand as down, drag and up calls. Tests should see pointer 0 the way the desktop backend reports it, and be able to swipe in one call.

The harness puts a MockInput subclass in Gdx.input that overrides only two methods. setInputProcessor stores the processor in the static input field, and getInputProcessor returns it. Tests then call input.touchDown, touchDragged and touchUp directly, either through tap or by hand. Every other method of the mock is inherited. As far as I know, MockInput answers getX, getY, isTouched and justTouched with zero or false. So while a test is dragging a candy, the same Gdx.input the game polls says nobody is touching the screen.

That gap matters because a match-three game can easily read Gdx.input.getX() or isTouched() inside a render or drag handler instead of using the touchDragged arguments. Under this harness that code either does nothing or behaves as if the swipe ended at the origin. The tests would then pass for the wrong reason or fail in ways that have nothing to do with the game. The harness exists to run the real game faithfully, so its input should report pointer 0 the way a backend does.

The state has to update no matter how a touch is sent. Tests call HeadlessGame.input.touchDown and touchDragged directly, not only through tap, and that has to keep working and keep the state right. So I keep input as the thing tests call, but make it a java.lang.reflect.Proxy over the game's own processor. The proxy records the pointer and then forwards the call. The file already builds the GL20 stand-in the same way. A proxy also spares me from implementing InputProcessor by hand. That interface's scrolled signature and its touchCancelled method differ between libGDX versions, while a proxy forwards every method whatever the interface holds. Wrapping with an InputAdapter subclass would quietly drop any method I forgot to forward.

The game's own processor goes into a separate static field, processor, and getInputProcessor returns that field rather than the proxy. If the game compares Gdx.input.getInputProcessor() against its stage or multiplexer, it still gets its own object back. setInputProcessor calls a small track method that stores the processor and builds the proxy, or sets input to null when given null. start() calls track(null) where it used to write input = null, and it also clears the pointer fields so one test's touch cannot leak into the next.

Inside the handler, touchDown and touchDragged on pointer 0 set touchX and touchY from the first two arguments and mark the screen as touched. touchDown also sets justTouched. touchUp, and touchCancelled where the version has it, update the position and clear touched. Calls for other pointers are forwarded without recording anything. Forwarding uses method.invoke, so an exception thrown inside the game arrives wrapped in InvocationTargetException. I unwrap it and rethrow the cause, so an assertion or a crash inside a screen still surfaces as itself. That needs a new import of InvocationTargetException. The MockInput overrides then return these fields: getX and getY return the position, the pointer variants return it only for pointer 0, isTouched(int) is true only for pointer 0 while held, and justTouched returns the flag.

justTouched needs a frame boundary. On a real backend it holds for the frame after the press. Here events arrive between renders, so I set the flag on touchDown and clear it after each game.render() in frames. Take tap(240, 547) as an example. Today Gdx.input.getX() gives 0 and isTouched() gives false both during and after the tap. With the new lines, touchDown leaves touchX 240, touchY 547 and touched true. touchUp keeps 240 and 547 but sets touched to false. justTouched stays true until the next frame renders, then becomes false.

For swipes I add a drag helper alongside tap. It presses at the start point, sends the given number of touchDragged steps spaced evenly toward the end point, and releases at the end. It goes through input, so the state follows each step. For example, drag(100, 400, 160, 400, 3) sends drags at x 120, 140 and 160 and releases at 160, and isTouched() is true between the press and the release. With zero steps the loop does not run and it becomes a press and release at two points, with no division performed. The hand-written down, drag, up sequences in existing tests still compile and behave as before. They now also update the polled state.

The class comment says the input "keeps its processor". That is still true but now incomplete, so I extend it to mention the pointer, and I document the new fields. Nothing else in start(), the GL stand-in or the graphics mock changes. A test should pin down that after a touchDown through input, Gdx.input.getX(), getY() and isTouched() match the arguments. It should check that justTouched() turns false after one frame, and that a touch on pointer 1 leaves pointer 0 alone. It should also check that Gdx.input.getInputProcessor() is still the game's own processor and not the proxy.

@@ -8,18 +8,26 @@
 import com.badlogic.gdx.backends.headless.mock.input.MockInput;
 import com.badlogic.gdx.graphics.GL20;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 
 /**
  * Runs the real game on libGDX's headless backend, driven from the test thread: a GL20 stand-in,
- * a 480x800 screen, an input that keeps its processor, and a MyAds that records the calls.
+ * a 480x800 screen, an input that keeps its processor and reports pointer 0 as the touches handed
+ * to it left it, and a MyAds that records the calls.
  */
 class HeadlessGame {
 	static final ArrayList<String> ads = new ArrayList<>();
 	static SweetCandyParadise game;
+	/** The game's input processor, seen through a proxy that keeps the pointer state up to date. */
 	static InputProcessor input;
+	/** The processor the game set itself; what Gdx.input.getInputProcessor() returns. */
+	static InputProcessor processor;
+	/** Pointer 0 as the backend would report it: last position, held down, pressed since the last frame. */
+	static int touchX, touchY;
+	static boolean touched, justTouched;
 
 	/** A fresh create() of the game with empty saved progress; the splash is the screen. */
 	static SweetCandyParadise start() {
@@ -43,8 +51,15 @@
 				public float getDeltaTime() { return 0.1f; }
 			};
 			Gdx.input = new MockInput() {
-				public void setInputProcessor(InputProcessor processor) { input = processor; }
-				public InputProcessor getInputProcessor() { return input; }
+				public void setInputProcessor(InputProcessor processor) { track(processor); }
+				public InputProcessor getInputProcessor() { return HeadlessGame.processor; }
+				public int getX() { return touchX; }
+				public int getX(int pointer) { return pointer == 0 ? touchX : 0; }
+				public int getY() { return touchY; }
+				public int getY(int pointer) { return pointer == 0 ? touchY : 0; }
+				public boolean isTouched() { return touched; }
+				public boolean isTouched(int pointer) { return pointer == 0 && touched; }
+				public boolean justTouched() { return justTouched; }
 			};
 			Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class[] {GL20.class},
 					(proxy, method, args) -> {
@@ -66,7 +81,9 @@
 		java.util.Arrays.fill(SweetCandyParadise.starar, 0);
 		java.util.Arrays.fill(SweetCandyParadise.bestar, 0);
 		ads.clear();
-		input = null;
+		track(null);
+		touched = justTouched = false;
+		touchX = touchY = 0;
 		game.create();
 		return game;
 	}
@@ -75,7 +92,39 @@
 	static void frames(int count) {
 		for (int i = 0; i < count; i++) {
 			game.render();
+			justTouched = false;
 		}
+	}
+
+	/** Keeps the game's processor and hands tests a proxy of it that records pointer 0 before forwarding. */
+	static void track(InputProcessor target) {
+		processor = target;
+		input = target == null ? null : (InputProcessor) Proxy.newProxyInstance(InputProcessor.class.getClassLoader(),
+				new Class[] {InputProcessor.class}, (proxy, method, args) -> {
+					String name = method.getName();
+					boolean down = name.equals("touchDown");
+					boolean up = name.equals("touchUp") || name.equals("touchCancelled");
+					if ((down || up || name.equals("touchDragged")) && (int) args[2] == 0) {
+						touchX = (int) args[0];
+						touchY = (int) args[1];
+						touched = !up;
+						if (down) justTouched = true;
+					}
+					try {
+						return method.invoke(target, args);
+					} catch (InvocationTargetException e) {
+						throw e.getCause();
+					}
+				});
+	}
+
+	/** A press at one point, moved to the other in the given number of even steps, then released there. */
+	static void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		input.touchDown((int) fromX, (int) fromY, 0, 0);
+		for (int i = 1; i <= steps; i++) {
+			input.touchDragged((int) (fromX + (toX - fromX) * i / steps), (int) (fromY + (toY - fromY) * i / steps), 0);
+		}
+		input.touchUp((int) toX, (int) toY, 0, 0);
 	}
 
 	/** A tap at screen pixels (y down), as the backend hands it to the current input processor. */
